The two addMorph overloads in the morph result class are nearly line-for-line copies. One stores right-side tags and refuses a bundled merge when the last extra span covers only the incoming slot; the other does neither. Only one copy carries the explanatory comments. Any fix to merging, growth or eojeol closing has to be made twice, and the copies can drift. Both overloads should run one shared body, with their differences stated in one place. Their behaviour and signatures must not change for existing callers, including the analyser that rebuilds results through the plain overload.

Today the class has two protected addMorph methods, one without and one with a short[] R_ts argument. Each copies the morph text into morphChars and repoints every existing morph view when that buffer grows. Each then decides whether a tagAction 2 call merges into the previous morph, and on a merge adjusts tags and hanja spans and may close the eojeol. Otherwise each grows the per-morph arrays, records a new morph view and its tags, closes the eojeol if asked and advances morphCnt. The bodies match statement for statement except in three spots.

The first difference is the merge condition. The R_ts overload adds a clause that blocks the merge when addCnt is non-zero and the last extra span has getAddTo equal to morphCnt and from equal to to. The second is tag growth: the R_ts overload grows R_tags together with tags. The third is the copy loop, where it also writes R_ts[i] into R_tags[totTagCnt-1]. Everything else is duplicated, and only the plain overload explains the arithmetic, for example why totTagCnt minus the previous tagCnt is that morph's first tag. A maintainer reading the R_ts copy gets none of that.

The cure is one private body that both public methods call with their own switches. I keep the plain overload's body as the shared one, because it already carries the comments, and I give it two extra inputs. R_ts may be null, meaning the caller has no right-side tags. A boolean, guardSingleAdd, turns on the extra merge clause. The plain overload passes null and false, the R_ts overload passes its array and true. The R_ts overload's old body goes away.

I keep the merge clause and the R_tags handling as two separate switches. Tying the single-slot guard to R_ts being non-null would save a parameter. But it would hide a rule about extra spans inside what looks like a rule about tag arrays, and the Korean note on that clause says the guard exists because of how one particular tagging result arrives. Those are separate reasons, so they get separate controls.

Another way would be to have the plain overload build a throwaway R_ts array and call the R_ts overload. That is wrong twice over. The plain overload would start blocking merges it allows today. It would also start writing R_tags and growing R_tags when the plain path never touched them. Jiana rebuilds results through the plain overload, passing tagAction 0 and the old morphStarts, and that path must behave exactly as before.

With guardSingleAdd false, the added conjunct is !(false && ...), which is true. So the plain path's condition reduces to its old form. With it true, the conjunct becomes the R_ts overload's former clause, with the same operands in the same order. None of the operands have side effects, so it makes no difference that the whole condition is now written once.

The growth of tags stays where it is. Inside the same capacity check, R_tags grows only when R_ts is non-null, using the same expandShortArr call and the same tagCnt + totTagCnt length as before. totTagCntCapa is updated once afterwards, as it was in both copies. The copy loop gains braces and writes R_tags[totTagCnt-1] only when R_ts is present, after the tags write, so the index meaning described in the existing comment still holds.

While unifying, I also pull out the two-line closing of an eojeol, which appears twice in each copy: once on the merge path with morphCnt-1 and once on the append path with morphCnt. A small private helper records eojSrcs[eojCnt] as the source byte and stores the given morph index as a short in eojEnds, then advances eojCnt. The casts are the same: (short)(morphCnt-1) before and (short)lastMorph with lastMorph equal to morphCnt-1 now. The existing comments beside each call still explain which morph closes the eojeol, so they stay.

Here is an example. Say morphCnt is 3, eojCnt is 0, addCnt is 1, and the last span is packed as 0x00030003, so from and to are both 3. A call with tagAction 2 arrives whose tagIdx equals tagIdxs[2]. The plain overload merges today: the base condition holds because eojCnt is 0 and morphCnt is not 0, so morphCvs[2].length grows by the new length and morphCnt stays 3. The R_ts overload sees getAddTo(0) == 3 == morphCnt and from == to. It appends morph 3 instead, and morphCnt becomes 4. After the change the plain call passes guardSingleAdd false and still merges. The R_ts call passes true and still appends.

A second example is growth. Suppose totTagCnt equals the initial capacity of MAX_MORPH_CNT * 2, 50000, and a call brings tagCnt 2. Then 50002 is past totTagCntCapa and tags grows to (int)(50002 * 1.5), which is 75003. Through the R_ts overload, R_tags grows to 75003 as well, as it did before. Through the plain overload R_tags keeps its length, also as before. I deliberately do not "fix" that mismatch between the plain path and R_tags. A later R_ts call could then index past R_tags, but that is an existing behaviour outside this cleanup, and changing it would change what getMorphRTag returns for plain-path morphs.

One observable difference remains. Previously, passing null as R_ts to the R_ts overload would throw a NullPointerException on the append path as soon as tagCnt was positive. Now it is quietly treated like the plain path for the tag arrays, while keeping the single-slot merge guard. No caller should pass null there, so I note it rather than add a check. If R_ts is shorter than tagCnt, the array index still throws as it did.

The public surface does not change. Both overloads keep their exact signatures and protected access. The fields other classes touch, namely eojCnt, eojCvs, eojEnds, eojSrcs, morphStarts, addCnt, fvs and the getters, are untouched. toString, toStringEoj and dumpPrint read the same arrays filled in the same order. The R_ts overload's javadoc moves above its new short delegating body and now states both of its differences, because the merge guard used to be mentioned only in an inline comment that no longer exists separately.

A test should pin down the divergence, since it is now expressed by a flag rather than by separate code. Set up the from == to == morphCnt span through additional, then send a matching tagAction 2 morph through each overload. Assert that the plain one leaves getMorphCnt unchanged and lengthens the previous morph, while the R_ts one adds a morph. Another case should push totTagCnt over capacity through both overloads. It should check that getMorphRTag returns the supplied R_ts values only on the R_ts path and that getMorphTag is identical on both. A third case should close eojeols on both the merge and the append path and compare getEojEnd and eojSrcs with the values the old copies produced: morphCnt-1 after a merge, morphCnt before the increment after an append.

Finally, there are other nearby duplications, such as the int, short and byte expand helpers that differ only by element type. I leave them alone. Java cannot share one primitive-array copier without reflection or boxing, and the task is about the two overloads whose logic actually drifts.

@@ -223,6 +223,22 @@
      * eojeol when isEojEnd is set.
      */
     protected void addMorph(char[] morphs, short[] ts, int tagCnt, int tagAction, int tagIdx, boolean isEojEnd, int source, int morphStart) {
+	appendMorph(morphs, ts, null, tagCnt, tagAction, tagIdx, isEojEnd, source, morphStart, false);
+    }
+
+    /**
+     * Same as the other addMorph, plus R_ts written into R_tags at the same index as each ts
+     * entry, and no merge when the last extra span covers only slot morphCnt.
+     */
+    protected void addMorph(char[] morphs, short[] ts, short[] R_ts, int tagCnt, int tagAction, int tagIdx, boolean isEojEnd, int source, int morphStart) {
+	appendMorph(morphs, ts, R_ts, tagCnt, tagAction, tagIdx, isEojEnd, source, morphStart, true);
+    }
+
+    /**
+     * Body shared by both addMorph overloads. A null R_ts leaves R_tags neither grown nor
+     * written; guardSingleAdd turns on the extra merge check of the R_ts overload.
+     */
+    private void appendMorph(char[] morphs, short[] ts, short[] R_ts, int tagCnt, int tagAction, int tagIdx, boolean isEojEnd, int source, int morphStart, boolean guardSingleAdd) {
         // morphChars 관련 파라미터 설정
 	int morphLen = morphs.length;
 	// CharVectors hold the buffer reference, so after growth every existing morph view is
@@ -240,10 +256,14 @@
 	// 묶음 태깅(tagAction 2)의 경우, 직전 형태소에 이어 붙이고 eojEnds 를 수정한다.
 	if(tagAction == 2 &&
 		((eojCnt == 0 && morphCnt != 0) || (eojCnt > 0 && eojEnds[eojCnt-1] != morphCnt-1)) &&
-		tagIdx == tagIdxs[morphCnt-1]) {
+		tagIdx == tagIdxs[morphCnt-1] &&
+		!(guardSingleAdd && addCnt !=0 && getAddTo(addCnt - 1) == morphCnt &&
+		getAddFrom(addCnt - 1) == getAddTo(addCnt - 1))) {
 	    // Reached when the previous morph is in the still-open eojeol (not the end of a closed
 	    // one) and shares tagIdx; morphCnt is not advanced, so the new text joins morph
-	    // morphCnt-1.
+	    // morphCnt-1. With guardSingleAdd (수의어를 태깅한 결과일 경우에는 묶음 태깅이 아니다),
+	    // no merge happens when the last extra span covers only slot morphCnt
+	    // (from == to == morphCnt).
 	    morphCvs[morphCnt-1].length += morphLen;
 	    
 	    // The previous morph's tags were the last appended, so totTagCnt - its tagCnt is its first
@@ -268,10 +288,8 @@
 	    }
 
 	    // The eojeol ends at the merged morph, morphCnt-1, since no new morph was counted.
-	    if(isEojEnd) {
-		eojSrcs[eojCnt] = (byte)source;
-		eojEnds[eojCnt++] = (short)(morphCnt-1);
-	    }
+	    if(isEojEnd)
+		closeEoj(source, morphCnt-1);
 	    
 	    morphCharCnt += morphLen;
 	    return;
@@ -297,113 +315,37 @@
 	
 	// tags 관련.
 	if((tagCnt + totTagCnt) > totTagCntCapa) {
-	    // Grows the flat tag array when this morph's tags would pass its capacity.
+	    // Grows the flat tag array when this morph's tags would pass its capacity; with R_ts,
+	    // R_tags grows with it so each R_tags slot stays aligned with its tags slot.
 	    tags = expandShortArr(tags, tagCnt + totTagCnt);
+	    if(R_ts != null)
+		R_tags = expandShortArr(R_tags, tagCnt + totTagCnt);
 	    totTagCntCapa = (int)((tagCnt + totTagCnt) * EXP_RATE);
 	}
 	// Records where this morph's tags begin before totTagCnt moves past them.
-	tagStarts[morphCnt] = totTagCnt;
-        for(int i=0; i<tagCnt; i++)
-            tags[totTagCnt++] = ts[i];
-        tagCnts[morphCnt] = (byte)tagCnt;
-	tagIdxs[morphCnt] = (byte)tagIdx;
-
-	// Here the closing morph is morphCnt itself, counted by the increment just below.
-	if(isEojEnd) {
-	    eojSrcs[eojCnt] = (byte)source;
-	    eojEnds[eojCnt++] = (short)morphCnt;
-	}
-	morphCnt++;
-    }
-
-    /**
-     * Same as the other addMorph, plus R_ts written into R_tags at the same index as each ts
-     * entry.
-     */
-    protected void addMorph(char[] morphs, short[] ts, short[] R_ts, int tagCnt, int tagAction, int tagIdx, boolean isEojEnd, int source, int morphStart) {
-        // morphChars 관련 파라미터 설정
-	int morphLen = morphs.length;
-	if((morphCharCnt + morphLen) > morphCharCntCapa) {
-	    morphChars = expandCharArr(morphChars, morphCharCnt + morphLen);
-	    morphCharCntCapa = (int)((morphCharCnt + morphLen) * EXP_RATE);
-	    for(int i=0; i<morphCnt; i++)
-		morphCvs[i].vector = morphChars;
-	}
-	System.arraycopy(morphs, 0, morphChars, morphCharCnt, morphLen);
-
-	// 묶음 태깅(tagAction 2)의 경우, 직전 형태소에 이어 붙이고 eojEnds 를 수정한다.
-	// 수의어를 태깅한 결과일 경우에는 묶음 태깅이 아니다.
-	if(tagAction == 2 &&
-		((eojCnt == 0 && morphCnt != 0) || (eojCnt > 0 && eojEnds[eojCnt-1] != morphCnt-1)) &&
-		tagIdx == tagIdxs[morphCnt-1] &&
-		!(addCnt !=0 && getAddTo(addCnt - 1) == morphCnt && 
-		getAddFrom(addCnt - 1) == getAddTo(addCnt - 1))) {
-	    // Beyond the other overload's checks, no merge happens when the last extra span covers
-	    // only slot morphCnt (from == to == morphCnt).
-	    morphCvs[morphCnt-1].length += morphLen;
-	    
-	    if(ts[0] == DQTagDic.tag.eng && tags[totTagCnt-tagCnts[morphCnt-1]] == DQTagDic.tag.num)
-		tags[totTagCnt-tagCnts[morphCnt-1]] = DQTagDic.tag.eng;
-	    else if(ts[0] == DQTagDic.tag.per && addCnt > 0 &&
-		    addTags[addCnt-1] == JianaConst.HANJA_TAG && 
-		    (getAddFrom(addCnt-1) == morphCnt-1 || getAddTo(addCnt-1) == morphCnt)) {
-		int fromTo = addFromTo[addCnt - 1] & 0xffff0000;
-		fromTo |= morphCnt-1;
-		addFromTo[addCnt-1] = fromTo;
-	    }
-	    else if(ts[0] == DQTagDic.tag.num && addCnt > 0) {
-		if(addTags[addCnt-1] == JianaConst.HANJA_TAG && getAddTo(addCnt-1) == morphCnt-1)
-		    addCnt--;
-		else if(addTags[addCnt-1] == JianaConst.HANJA_TAG && getAddTo(addCnt-1) == morphCnt)
-		    addCnt--;
-	    }
-	    
-	    if(isEojEnd) {
-      	      	eojSrcs[eojCnt] = (byte)source;
-      	      	eojEnds[eojCnt++] = (short)(morphCnt-1);
-	    }
-
-	    morphCharCnt += morphLen;
-	    return;
-	}
-
-	// morphCvs, eojEnds 관련
-	if((morphCnt + morphLen) > morphCntCapa) {
-	    tagCnts = expandByteArr(tagCnts, morphCnt + morphLen);
-	    tagIdxs = expandByteArr(tagIdxs, morphCnt + morphLen);
-	    morphCvs = expandCvArr(morphCvs, morphCnt + morphLen);
-	    tagStarts = expandIntArr(tagStarts, morphCnt + morphLen);
-	    morphStarts = expandIntArr(morphStarts, morphCnt + morphLen);
-	    morphCntCapa = (int)((morphCnt + morphLen) * EXP_RATE);
-	}
-	morphCvs[morphCnt].vector = morphChars;
-	morphCvs[morphCnt].start = morphCharCnt;
-	morphCvs[morphCnt].length = morphLen;
-	morphCharCnt += morphLen;
-	morphStarts[morphCnt] = morphStart;
-
-	// tags 관련.
-	if((tagCnt + totTagCnt) > totTagCntCapa) {
-	    tags = expandShortArr(tags, tagCnt + totTagCnt);
-	    // Both tag arrays grow together so each R_tags slot stays aligned with its tags slot.
-	    R_tags = expandShortArr(R_tags, tagCnt + totTagCnt); 
-	    totTagCntCapa = (int)((tagCnt + totTagCnt) * EXP_RATE);
-	}
 	tagStarts[morphCnt] = totTagCnt;
         for(int i=0; i<tagCnt; i++) {
             tags[totTagCnt++] = ts[i];
             // totTagCnt was already incremented, so totTagCnt-1 is the slot just written for
             // ts[i].
-            R_tags[totTagCnt-1] = R_ts[i];
+            if(R_ts != null)
+                R_tags[totTagCnt-1] = R_ts[i];
         }
         tagCnts[morphCnt] = (byte)tagCnt;
 	tagIdxs[morphCnt] = (byte)tagIdx;
 
-	if(isEojEnd) {
-      	      eojSrcs[eojCnt] = (byte)source;
-      	      eojEnds[eojCnt++] = (short)morphCnt;
-	}
+	// Here the closing morph is morphCnt itself, counted by the increment just below.
+	if(isEojEnd)
+	    closeEoj(source, morphCnt);
 	morphCnt++;
+    }
+
+    /**
+     * Closes eojeol eojCnt at morph lastMorph, recording its source byte, and counts it.
+     */
+    private void closeEoj(int source, int lastMorph) {
+	eojSrcs[eojCnt] = (byte)source;
+	eojEnds[eojCnt++] = (short)lastMorph;
     }
 
     /**
